Today a sticker can only be scaled and rotated by dragging the small handle at its right-bottom corner, and only in edit mode. Putting a second finger on the screen does nothing: the sticker keeps following the first finger alone. If that first finger lifts while the other stays down, the sticker jumps toward the remaining finger. Users expect the usual two-finger pinch to resize and turn a sticker while they move it. That pinch should work whether or not edit mode is on, and lifting fingers mid-gesture should never make the sticker jump.

The touch handling is built around a single pointer. ACTION_DOWN picks one of NONE, DRAG, ZOOM, DELETE or TOP from where the finger lands. It stores downX and downY and snapshots the matrix into downMatrix. ACTION_MOVE then rebuilds the matrix from that snapshot. The move code works from x and y, which the method reads at its start with getX() and getY(). Those calls always return pointer index 0, whatever that index happens to belong to at the moment.

The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither matches a case, so both are ignored. Scaling and rotation exist only through the right-bottom handle, and that handle only responds when inEdit is true. A body drag, by contrast, works in either mode. So someone dragging a sticker with one finger who adds a thumb to pinch gets no response.

There is a second, quieter weakness. Say a drag starts with a finger at (100, 100), a second finger goes down at (200, 100), and then the first finger lifts. After the lift the remaining finger becomes pointer index 0. The next ACTION_MOVE then reads x = 200, and the matrix becomes downMatrix translated by 200 − 100 = 100 px, so the sticker leaps sideways without any finger having moved. The handle gesture has the same flaw, because it also reads index 0.

I want a pinch that fits the existing model rather than a separate gesture detector. The class already treats the rule "restore the snapshot, then apply the full change since the snapshot" as its core. The ZOOM branch already builds scale and rotation from a distance ratio and an angle difference about a pivot. A pinch is the same calculation with two fingers instead of finger-and-centre, plus a translation that follows the midpoint. So I add a PINCH mode. I reuse oldDistance and oldRotation for the finger-to-finger distance and angle, and add midX and midY for the pinch pivot.

I considered reusing ZOOM with a different pivot, but ZOOM uses centerX and centerY as fixed pivots and has no translation. Branching inside it on how many fingers are down would make both cases harder to read. I also considered ScaleGestureDetector. It gives only scale, not rotation, so the angle would still have to be computed by hand. Handling the two pointer actions directly is shorter and keeps one style of matrix arithmetic.

To stop the jumping, I track fingers by pointer id, not by index. Ids stay fixed for the life of a finger, while indices shift as fingers come and go. ACTION_DOWN records activeId from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reassigns x and y from it before any branch runs, so DRAG and ZOOM follow the finger that started them. If the id is not found, the move does nothing. ACTION_UP still reads x and y from index 0, which is correct there because only one pointer remains.

On ACTION_POINTER_DOWN the pinch starts only when mode is DRAG, that is, when the first finger landed on the body. The new pointer's id becomes secondId. I compute the midpoint, the distance and the angle from the first finger to the second, and take a fresh snapshot of the matrix so the pinch starts from wherever the drag has got to. Extra fingers during a tap on an icon, during a handle gesture, or during a running pinch are ignored. A third finger in a pinch is not one of the two tracked ids, so it changes nothing.

On ACTION_MOVE in PINCH, I look up both ids and build the matrix in this order: restore downMatrix, postScale by the distance ratio about the old midpoint, postRotate by the angle change about that midpoint, then postTranslate by how far the midpoint has moved. Scaling and rotating about the old midpoint and then shifting keeps the content under the fingers under the fingers. The oldDistance > 0 guard mirrors the ZOOM branch and avoids dividing by zero if two touches report the same spot.

On ACTION_POINTER_UP there are two cases. If one of the two pinch fingers lifts, the other one becomes activeId and the gesture goes back to DRAG. It takes new downX and downY from that finger's current position and a new downMatrix from the current matrix, so the drag continues from where the sticker is with no jump. If the active finger lifts in any other mode (DRAG with a stray extra finger, ZOOM, DELETE or TOP), the mode becomes NONE. The gesture then ends quietly until the final ACTION_UP, and a tap that lost its finger is not reported.

With the example above, fingers at (100, 100) and (200, 100) give a midpoint of (150, 100), a distance of 100 and an angle of 0°. If they spread to (50, 100) and (250, 100), the present code ignores the second finger and slides the sticker 50 px left with the first. Under the new code the distance is 200, so the scale is 2, the angle is unchanged and the midpoint stays put. The sticker doubles in size about (150, 100). If instead the fingers turn to (150, 50) and (150, 150), the distance stays 100 and the angle becomes 90°. The sticker turns 90° about (150, 100) without moving.

For the lift case, suppose the pinch ends with the first finger lifting while the second rests at (250, 100). The second finger becomes the active one, downX becomes 250 and downMatrix becomes the current matrix. The next move to (260, 100) shifts the sticker by 10 px, not by the 150 px gap between the old and new finger positions.

The listener contract stays as it is. onEdit still fires only on an accepted ACTION_DOWN, and delete and top are still reported only from ACTION_UP in their modes. Adding a method to OperationListener would break the anonymous implementation in the activity, so the pinch notifies no one. It only invalidates, as the drag does. The locals added to the switch cases get distinct names, because variables declared in one case stay in scope for the later ones. The header comment, the class comment, the mode comment and the field comments are updated to describe the pinch and the pointer ids.

A test should pin down four things. A two-finger spread from 100 px to 200 px doubles the mapped corner distances about the midpoint. A 90° turn of the finger pair rotates the corners about the midpoint. Lifting either pinch finger and then moving the other by 10 px shifts the corners by exactly 10 px. Lifting the first finger during a tap on the delete icon means onDeleteClick is not called.

@@ -3,6 +3,9 @@
  * touch. onLayout sets the first matrix once per bitmap. onDraw and the touch code both read the
  * corners that Sticker.mapCorners derives from that matrix. A touch-down picks a mode from where
  * it lands and snapshots the matrix. Each later move rebuilds the matrix from that snapshot.
+ * A second finger on a dragged sticker starts a pinch that scales and rotates it about the
+ * fingers' midpoint. The pinch takes a fresh snapshot, and so does the drag that resumes when
+ * one of its fingers lifts.
  * Delete and top taps are reported to the OperationListener on release.
  */
 package com.telrania.coupleSelfie.stickers;
@@ -23,7 +26,8 @@
 /**
  * One movable bitmap sticker filling its parent. In edit mode it shows a frame, a delete icon
  * (left-top), a top icon (right-top) and a handle (right-bottom) that scales and rotates it.
- * Touches off the bitmap and its icons pass to the views below.
+ * In either mode, a second finger added while the first drags the bitmap pinches it to scale
+ * and rotate it. Touches off the bitmap and its icons pass to the views below.
  */
 public class StickerView extends View {
 
@@ -36,10 +40,12 @@
     }
 
     /**
-     * The mode is chosen on ACTION_DOWN and decides what ACTION_MOVE and ACTION_UP do. It goes
-     * back to NONE on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, TOP = 4;
+     * The mode is chosen on ACTION_DOWN and decides what ACTION_MOVE and ACTION_UP do. A second
+     * finger turns DRAG into PINCH, and lifting one of the two pinch fingers turns it back into
+     * DRAG. Lifting the first finger in any other mode ends the gesture. It goes back to NONE on
+     * up or cancel.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, TOP = 4, PINCH = 5;
 
     /**
      * Maps bitmap pixels to view pixels. It is the single source for drawing, for the icon
@@ -69,9 +75,18 @@
     private int mode = NONE;
     /**
      * centerX and centerY are the pivot for a zoom gesture. oldDistance and oldRotation are the
-     * finger's distance and angle from that pivot at touch-down.
+     * finger's distance and angle from that pivot at touch-down. In a pinch, oldDistance and
+     * oldRotation are instead the distance and angle from the first finger to the second at the
+     * moment the second went down.
      */
     private float downX, downY, centerX, centerY, oldDistance, oldRotation;
+    /** The fingers' midpoint when the pinch began. The pinch scales and rotates about it. */
+    private float midX, midY;
+    /**
+     * Pointer ids of the finger that drives a drag, the handle or a tap, and of the second pinch
+     * finger. Ids stay fixed for a finger while pointer indices shift as fingers come and go.
+     */
+    private int activeId, secondId;
 
     public StickerView(Context context) {
         super(context);
@@ -192,12 +207,38 @@
                 }
                 downX = x;
                 downY = y;
+                activeId = event.getPointerId(0);
                 // Snapshot the matrix and the touch point for every mode, including the icon taps.
                 downMatrix.set(matrix);
                 // onEdit fires on every accepted down, including a down on the delete or top icon.
                 if (listener != null) listener.onEdit(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the body into a pinch. Taps on the icons, the
+                // handle and a running pinch ignore further fingers.
+                if (mode == DRAG) {
+                    int first = event.findPointerIndex(activeId);
+                    int added = event.getActionIndex();
+                    if (first < 0) return true;
+                    secondId = event.getPointerId(added);
+                    float dx = event.getX(added) - event.getX(first);
+                    float dy = event.getY(added) - event.getY(first);
+                    midX = (event.getX(first) + event.getX(added)) / 2;
+                    midY = (event.getY(first) + event.getY(added)) / 2;
+                    oldDistance = (float) Math.hypot(dx, dy);
+                    oldRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // Snapshot again, so the pinch starts from where the drag has got to.
+                    downMatrix.set(matrix);
+                    mode = PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Drag, the handle and a pinch follow fingers by pointer id, so a finger that
+                // lifts mid-gesture cannot hand its role to another finger.
+                int active = event.findPointerIndex(activeId);
+                if (active < 0) return true;
+                x = event.getX(active);
+                y = event.getY(active);
                 if (mode == DRAG) {
                     // Restoring the snapshot and then adding the full offset from the down point
                     // gives the absolute drag position.
@@ -214,6 +255,43 @@
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(rotation - oldRotation, centerX, centerY);
                     invalidate();
+                } else if (mode == PINCH && oldDistance > 0) {
+                    // Example: fingers that started 100px apart and are now 200px apart give a
+                    // scale of 2. The sticker scales and turns about the old midpoint, then
+                    // follows the midpoint as it moves.
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        float dx = event.getX(second) - x;
+                        float dy = event.getY(second) - y;
+                        float scale = (float) Math.hypot(dx, dy) / oldDistance;
+                        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(rotation - oldRotation, midX, midY);
+                        matrix.postTranslate((x + event.getX(second)) / 2 - midX, (y + event.getY(second)) / 2 - midY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activeId || lifted == secondId)) {
+                    // The finger that stays carries on as a drag from the sticker's current
+                    // place, with a fresh snapshot, so the sticker does not jump.
+                    activeId = lifted == activeId ? secondId : activeId;
+                    int kept = event.findPointerIndex(activeId);
+                    if (kept < 0) {
+                        mode = NONE;
+                        return true;
+                    }
+                    downX = event.getX(kept);
+                    downY = event.getY(kept);
+                    downMatrix.set(matrix);
+                    mode = DRAG;
+                } else if (mode != PINCH && lifted == activeId) {
+                    // Losing the finger that drives a drag, the handle or a tap ends the gesture
+                    // and drops the tap.
+                    mode = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
